The favourites category list does not always select the row it should after loading. If the screen is opened for a category that the current configuration hides, such as Playlists while playlist editing is off, nothing is selected and the details pane stays empty, even though "no category requested" selects the first row. And when the list reloads, for example after rotation, it jumps back to the category it was opened with instead of the one the user last chose. After a reload, the user's last choice should still be selected. A requested category that is not shown should fall back to the first row.

Today `getSelectionAfterLoad` has a single source of truth: the `initialFavourite` fragment argument. If it is null, the answer is 0. Otherwise it is `favouriteCategoryGroups.indexOf(initialFavourite)`, and the method's own comment admits that a missing group yields -1, passed on unchanged. Nothing else the user does in the fragment feeds into that decision.

The -1 case is reachable from ordinary configuration, not only from bad input. `getFavouriteCategoryGroupsFromConfig` adds Playlists only when `playlistsConfig.isPlaylistsEditingEnabled()` is true. It drops the four music groups entirely unless pure music is supported and music is visible, and each of PureSounds, LiveRadios and OnDemandShows depends on its own visibility flag. A caller that opens this screen with "ARG" set to Playlists therefore gets -1 whenever editing is off. Take pure music supported, music visible, editing off and sounds visible: the list is [Albums, Tracks, Artists, PureSounds], so `indexOf(Playlists)` is -1. In a two-pane layout that probably means no row is highlighted and no details fragment is shown. That is worse than the null case, which lands on the first row. With the new lines, the same input gives 0 and Albums opens.

The second weakness is about reloads. `initialFavourite` is a `@FragmentArg`, so it survives recreation of the fragment, but the user's later choice is never kept anywhere. Suppose the screen opens with Albums, the user taps PureSounds at position 3, and the device rotates. The fragment is then rebuilt and probably loads its data again, and `getSelectionAfterLoad` returns 0 again. The base class might already restore the selected position on its own; that still has to be checked. Even if it does, this method's return value is what the fragment offers as the post-load selection, so it should reflect the user's choice. With the change, the same sequence returns 3.

To fix both, I keep a `selectedFavourite` field that holds the group the user last opened. The natural places to record it are the two methods that act on a chosen group. `getDetailsFragment` runs when a details pane is filled, and `startDetailsActivity` runs on single-pane layouts. Both receive the chosen `favGroup`, so recording it there covers either layout without knowing how the base class dispatches clicks. I store the group and not its position. Positions shift when configuration changes the set of rows, while `indexOf` on the group always finds the current row if it exists.

To survive recreation, the field has to go into the saved instance state. `FavouriteCategoryGroup` is already passed as a `@FragmentArg`, so it must be storable in a Bundle, and `putSerializable`/`getSerializable` is the plain way to carry it. I restore it in the existing `onCreateView` override, which already receives `savedInstanceState` and currently does nothing but delegate. This matters because the restored value has to be in place before the data load asks for the selection. I also add an `onSaveInstanceState` override that calls super first and then writes the field under a private key. A null field is simply saved as null and reads back as null.

The new selection rule is: prefer `selectedFavourite`, otherwise `initialFavourite`. If neither is set, return 0 as before. Otherwise look the group up, and if `indexOf` gives a negative result, return 0 instead. I considered clearing `selectedFavourite` when it is not found. I don't think that is needed: falling back to the first row presumably opens that row's details, which records the new group anyway. I also considered returning -1 deliberately as "select nothing", but the argument's own documentation says that absence of a preference means the first row, and a hidden preference is effectively absent.

One edge case changes only for a non-null argument. When every visibility flag is false, the list is empty. Today that returns 0 for a null argument and -1 for a non-null one. With the new lines it returns 0 in both cases. Whatever the base class does with 0 on an empty list was already happening for the null argument, so I am not introducing a new path there.

Comments have to follow the behaviour. The field comment on `favouriteCategoryGroups` says it exists to look up `initialFavourite`; it now serves the remembered group too. The comment in `getSelectionAfterLoad` says -1 is returned unchanged, and that stops being true. The new field gets its own short explanation. The comment in `getDetailsFragment` gets a clause saying the group is remembered before mapping.

The routing itself does not change. Albums, Artists, Tracks and Playlists still map to their dedicated fragments and activities, and every other group goes to the by-category screen with the group passed along. `getFavouriteCategoryGroupsFromConfig` and its ordering are untouched.

A test should pin down three things. First, `getSelectionAfterLoad` with Playlists as the argument and editing disabled returns 0, not -1. Second, after `startDetailsActivity` or `getDetailsFragment` is called with PureSounds, a following load returns PureSounds' index even though the argument is Albums. Third, a Bundle written by `onSaveInstanceState` and fed back through `onCreateView` restores that group. A null argument with nothing chosen should still give 0.

@@ -67,14 +67,31 @@
 	
 	/**
 	 * Last list returned by loadData, kept so getSelectionAfterLoad can look up the position of
-	 * initialFavourite.
+	 * selectedFavourite or initialFavourite.
 	 */
 	List<FavouriteCategoryGroup> favouriteCategoryGroups;
 	
+	/**
+	 * Group the user last opened. Kept across reloads and saved with the instance state so that a
+	 * reload reselects it instead of going back to initialFavourite; null until a group is opened.
+	 */
+	FavouriteCategoryGroup selectedFavourite;
+	
+	private static final String STATE_SELECTED_FAVOURITE = "selectedFavourite";
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedFavourite = (FavouriteCategoryGroup) savedInstanceState.getSerializable(STATE_SELECTED_FAVOURITE);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_FAVOURITE, selectedFavourite);
 	}
 	
 	@Override
@@ -100,16 +117,23 @@
 	
 	@Override
 	protected int getSelectionAfterLoad() {
-		// Depends on loadData having set favouriteCategoryGroups. indexOf gives -1 when
-		// initialFavourite is not among the loaded groups, and that value is returned unchanged.
-		return initialFavourite != null ? favouriteCategoryGroups.indexOf(initialFavourite) : 0;
+		// Depends on loadData having set favouriteCategoryGroups. The group the user last opened
+		// wins over initialFavourite. A group that is not among the loaded groups, for example
+		// because its config now hides it, falls back to the first row just like a null one.
+		FavouriteCategoryGroup wanted = selectedFavourite != null ? selectedFavourite : initialFavourite;
+		if (wanted == null) {
+			return 0;
+		}
+		int position = favouriteCategoryGroups.indexOf(wanted);
+		return position >= 0 ? position : 0;
 	}
 	
 	@Override
 	protected Fragment getDetailsFragment(int position, FavouriteCategoryGroup favGroup) {
-			// Albums, Artists, Tracks and Playlists each get a dedicated fragment; any other
-			// group, such as PureSounds, gets the generic by-category fragment with the group
-			// passed in as its argument.
+			// The group is remembered so a reload reselects it. Albums, Artists, Tracks and
+			// Playlists each get a dedicated fragment; any other group, such as PureSounds, gets
+			// the generic by-category fragment with the group passed in as its argument.
+			selectedFavourite = favGroup;
 			return favGroup.equals(FavouriteCategoryGroup.Albums) ?
 					FavouriteAlbumsListFragment_.builder().build() :
 					favGroup.equals(FavouriteCategoryGroup.Artists) ?
@@ -123,6 +147,9 @@
 
 	@Override
 	protected void startDetailsActivity(int position, FavouriteCategoryGroup favGroup) {
+		// Remembered so that a reload reselects the group the user last opened.
+		selectedFavourite = favGroup;
+		
 		if (favGroup.equals(FavouriteCategoryGroup.Albums)) {
 			FavouriteAlbumsListActivity.start(getActivity());
 
